The progress strip on the invitation notice is written out by hand. Six steps are held in twelve separate view fields and bound one by one, and each recognised work_status value gets its own near-identical block of colour, drawable and label calls. Changing a colour, renaming a step or adding a stage means editing several copies in step, and a slip in one copy would go unnoticed. I want each stage described once, as how many steps it reaches and which labels it rewrites. The screen must look exactly as it does today for every status value.

Today the activity declares a separate TextView field for each label and marker of the six progress steps: notify_step_1_text through notify_step_6_text, and notify_step_1_1_text through notify_step_6_1_text. onCreate binds them with twelve findViewById calls. image_init then compares the work_status string with "面试", "体检" and "报到". For each match it runs a block of twelve or more calls. Each call either sets the label colour to Color.rgb(29,147,243) or Color.rgb(162,162,162), or sets the marker background to notify_image_1 or notify_image_2. The later stages also overwrite a label or two.

The three blocks differ in very little. The stage decides how many steps from the start are highlighted: two for "面试", three for "体检", four for "报到". It also decides which labels are replaced: step 3 becomes "面试通过" from "体检" on, and step 4 becomes "体检通过" at "报到". Everything else is repeated. The same two colour literals appear eighteen times, and the same two drawables appear eighteen times. The weakness is that nothing ties the copies together. A fourth stage, a new shade of blue, or a renamed step label all have to be repeated across the blocks by hand. A block that highlights step 4 but forgets its marker would still compile and would only look subtly wrong.

I want the stage data and the drawing logic in separate places. The views become two arrays, step_texts and step_marks, indexed from 0 for step 1. They are filled in onCreate by a loop over two static id tables, STEP_TEXT_IDS and STEP_MARK_IDS, which list the R.id values in display order. A STEP_COUNT constant of 6 sizes the arrays and bounds the loops. The two colours become REACHED_COLOR and PENDING_COLOR, computed once with the same Color.rgb calls already in the file.

The stages become three parallel tables. STAGE_NAMES holds the recognised work_status strings. STAGE_REACHED_STEPS holds how many steps each one highlights: 2, 3 and 4. STAGE_STEP_LABELS holds, per stage, six entries that are either a replacement label or null. image_init shrinks to three steps. It looks up the stage index with a small find_stage helper, returns if the index is negative, and otherwise calls set_step for every step index. The arguments are whether the index is below the reached count and the label entry for that step. set_step applies the blue colour and notify_image_1, or the grey colour and notify_image_2, and calls setText only when the label is not null.

I considered using a switch on the string that returns a reached count, and keeping the relabelling as two explicit if statements. That would still scatter the stage facts across code paths. I also considered a small nested class per stage. For three stages with two facts each, that is more ceremony than the parallel arrays, and it would add a type to a file that otherwise uses only plain fields. With the tables, a new stage is one more entry in each of the three arrays and no new code.

The null entries in the label table must mean "leave the label as it is", not "restore the layout text". The current code never resets a label. After "体检" has run once, step 3 says "面试通过" until something else writes to it, and a later call for "面试" does not change that back. set_step matches this because it skips setText when the entry is null. The comment that explained why the first stage keeps the layout's own text for step 3 now belongs next to the label table, and I move it there.

An unrecognised status still has to leave all six steps untouched. Today that happens because no branch matches. After the change, find_stage returns -1 and image_init returns before touching any view. The comparison also stays exact: equals on the whole string, with no trimming and no case folding. So a value like "面试 " with a trailing space still matches nothing, as before.

Here is one example. With work_status "体检", the present code colours steps 1 to 3 blue and gives them notify_image_1. It sets step 3's text to "面试通过", and colours steps 4 to 6 grey with notify_image_2. With the new lines, find_stage returns 1, STAGE_REACHED_STEPS[1] is 3, and STAGE_STEP_LABELS[1] has "面试通过" at index 2. The loop therefore marks indices 0 to 2 as reached, relabels index 2, and greys indices 3 to 5. That is the same six colours, six drawables and one label as before.

Here is a second example. With work_status "录用", the present code falls through all three comparisons and changes nothing. The new code gets -1 from find_stage and also changes nothing. With "报到", both versions highlight steps 1 to 4, relabel step 3 to "面试通过" and step 4 to "体检通过", and grey steps 5 and 6.

The order of the calls within a step changes slightly. Where the old code set the colour and then the text, set_step sets the colour, then the background, then the text. None of these calls depends on another, so the rendered result is the same. The old code would throw on a null msg. The new lookup calls equals on the table entry instead, so a null status simply matches nothing. set_invitation_info only passes the result of getString, which never returns null, so this path does not arise in practice.

The id tables are static arrays of R.id constants, and the colours are static constants built with Color.rgb. Both are initialised when the class loads. That is before any instance exists, so the instance array fields sized with STEP_COUNT can refer to them without ordering concerns. The arrays are created with the instance. Their elements are only filled in onCreate, before the request is posted, so the handler still never sees unbound views. The existing comment about issuing the request only after every view is bound stays true.

Nothing outside the progress strip changes. The title, greeting, post name, time and place labels, description and contact phone are set exactly as before. image_init is still called last in set_invitation_info, so a JSONException on any earlier key still leaves the strip alone. The activity is launched the same way, with an Intent carrying the id extra, and the layout ids it looks up are the same as before. I also rewrite the javadoc on the view fields and on image_init so they describe the arrays and the tables instead of the old field names and branches.

A test should feed a canned reply through the handler for each of the three statuses. For each one it should check that the label colour of every step is blue below the reached count and grey from there on. It should check that step 3 reads "面试通过" for "体检" and "报到", and that step 4 reads "体检通过" only for "报到". It should also check that an unknown status leaves every label's colour and text as the layout set them. Finally, sending "体检" and then "面试" should leave step 3 labelled "面试通过", which pins down that null entries do not reset labels.

@@ -37,13 +37,37 @@
     private Global app;
     private Button back_button;
     private TextView title_text, user_name,post_name ,interview_time_text,interview_address_text,consideration_text,contact_phone_text;
-    /**
-     * Paired views for the six progress steps: image_init recolours each notify_step_N_text label,
-     * and only swaps the background drawable of each notify_step_N_1_text.
-     */
-    private TextView notify_step_1_text,notify_step_1_1_text,notify_step_2_text,notify_step_2_1_text,notify_step_3_text,notify_step_3_1_text,
-            notify_step_4_text,notify_step_4_1_text,notify_step_5_text,notify_step_5_1_text,notify_step_6_text,notify_step_6_1_text,
-    time_content_text,address_content_text;
+
+    /**
+     * Number of progress steps shown on the screen.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Label ids of the six progress steps, in display order.
+     */
+    private static final int[] STEP_TEXT_IDS = {
+            R.id.notify_step_1_text, R.id.notify_step_2_text, R.id.notify_step_3_text,
+            R.id.notify_step_4_text, R.id.notify_step_5_text, R.id.notify_step_6_text
+    };
+
+    /**
+     * Marker ids of the six progress steps, in the same order as STEP_TEXT_IDS.
+     */
+    private static final int[] STEP_MARK_IDS = {
+            R.id.notify_step_1_1_text, R.id.notify_step_2_1_text, R.id.notify_step_3_1_text,
+            R.id.notify_step_4_1_text, R.id.notify_step_5_1_text, R.id.notify_step_6_1_text
+    };
+
+    /**
+     * Paired views for the six progress steps, index 0 being step 1: image_init recolours (and
+     * sometimes relabels) each entry of step_texts, and only swaps the background drawable of each
+     * entry of step_marks. Both are filled in onCreate from the id tables above.
+     */
+    private TextView[] step_texts = new TextView[STEP_COUNT];
+    private TextView[] step_marks = new TextView[STEP_COUNT];
+
+    private TextView time_content_text,address_content_text;
 
     private static String TAG = "ZT_recruitemnt";
     /**
@@ -56,6 +80,16 @@
      * request a reply belongs to.
      */
     private static final int GET_INFO_URL_RESULT = 0;
+
+    /**
+     * Label colour of steps the invitation has reached.
+     */
+    private static final int REACHED_COLOR = Color.rgb(29,147,243);
+
+    /**
+     * Label colour of steps the invitation has not reached yet.
+     */
+    private static final int PENDING_COLOR = Color.rgb(162,162,162);
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -129,77 +163,72 @@
     }
 
     /**
-     * Matches the exact work_status text against three stages, and each stage highlights one more
+     * The work_status values image_init recognises, in the order the stages follow each other.
+     */
+    private static final String[] STAGE_NAMES = {"面试", "体检", "报到"};
+
+    /**
+     * For each entry of STAGE_NAMES, how many steps from step 1 on are highlighted.
+     */
+    private static final int[] STAGE_REACHED_STEPS = {2, 3, 4};
+
+    /**
+     * For each entry of STAGE_NAMES, replacement labels for steps 1 to 6. A null entry keeps
+     * whatever text the step already shows. Step labels are rewritten only in the later stages,
+     * so the first stage keeps the layout's own text for step 3.
+     */
+    private static final String[][] STAGE_STEP_LABELS = {
+            {null, null, null, null, null, null},
+            {null, null, "面试通过", null, null, null},
+            {null, null, "面试通过", "体检通过", null, null}
+    };
+
+    /**
+     * Looks up the exact work_status text in STAGE_NAMES, and each later stage highlights one more
      * step than the one before. Highlighted steps get the blue text colour and notify_image_1, and
-     * the rest are greyed with notify_image_2. Any other value leaves all six steps as the layout
-     * defines them. Example: "体检" highlights steps 1 to 3, relabels step 3, and greys steps 4 to
-     * 6.
+     * the rest are greyed with notify_image_2; the stage's non-null entries in STAGE_STEP_LABELS
+     * relabel their steps. Any other value leaves all six steps as the layout defines them.
+     * Example: "体检" highlights steps 1 to 3, relabels step 3, and greys steps 4 to 6.
      */
     private void image_init(String msg){
-        if(msg.equals("面试")){
-
-            notify_step_1_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_1_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_2_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_2_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_3_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_3_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_4_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_4_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_5_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_5_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_6_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_6_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-        }
-        else if(msg.equals("体检")){
-            notify_step_1_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_1_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_2_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_2_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_3_text.setTextColor(Color.rgb(29,147,243));
-            // Step labels are rewritten only in the later stages, so the first stage keeps the
-            // layout's own text for step 3.
-            notify_step_3_text.setText("面试通过");
-            notify_step_3_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_4_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_4_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_5_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_5_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_6_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_6_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-        }
-        else if(msg.equals("报到")){
-            notify_step_1_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_1_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_2_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_2_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_3_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_3_text.setText("面试通过");
-            notify_step_3_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_4_text.setTextColor(Color.rgb(29,147,243));
-            notify_step_4_text.setText("体检通过");
-            notify_step_4_1_text.setBackgroundResource(R.drawable.notify_image_1);
-
-            notify_step_5_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_5_1_text.setBackgroundResource(R.drawable.notify_image_2);
-
-            notify_step_6_text.setTextColor(Color.rgb(162,162,162));
-            notify_step_6_1_text.setBackgroundResource(R.drawable.notify_image_2);
+        int stage = find_stage(msg);
+        if(stage<0){
+            return;
+        }
+        int reached = STAGE_REACHED_STEPS[stage];
+        String[] labels = STAGE_STEP_LABELS[stage];
+        for(int i=0;i<STEP_COUNT;i++){
+            set_step(i, i<reached, labels[i]);
+        }
+    }
+
+    /**
+     * Returns the index of msg in STAGE_NAMES, or -1 when it names no known stage.
+     */
+    private int find_stage(String msg){
+        for(int i=0;i<STAGE_NAMES.length;i++){
+            if(STAGE_NAMES[i].equals(msg)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one step, index 0 being step 1, as reached or pending, and replaces its label when
+     * label is not null.
+     */
+    private void set_step(int index, boolean reached, String label){
+        if(reached){
+            step_texts[index].setTextColor(REACHED_COLOR);
+            step_marks[index].setBackgroundResource(R.drawable.notify_image_1);
+        }
+        else{
+            step_texts[index].setTextColor(PENDING_COLOR);
+            step_marks[index].setBackgroundResource(R.drawable.notify_image_2);
+        }
+        if(label!=null){
+            step_texts[index].setText(label);
         }
     }
 
@@ -228,23 +257,10 @@
         consideration_text=  (TextView)findViewById(R.id.consideration_text);
         contact_phone_text=  (TextView)findViewById(R.id.contact_phone_text);
 
-        notify_step_1_text=  (TextView)findViewById(R.id.notify_step_1_text);
-        notify_step_1_1_text=  (TextView)findViewById(R.id.notify_step_1_1_text);
-
-        notify_step_2_text=  (TextView)findViewById(R.id.notify_step_2_text);
-        notify_step_2_1_text=  (TextView)findViewById(R.id.notify_step_2_1_text);
-
-        notify_step_3_text=  (TextView)findViewById(R.id.notify_step_3_text);
-        notify_step_3_1_text=  (TextView)findViewById(R.id.notify_step_3_1_text);
-
-        notify_step_4_text=  (TextView)findViewById(R.id.notify_step_4_text);
-        notify_step_4_1_text=  (TextView)findViewById(R.id.notify_step_4_1_text);
-
-        notify_step_5_text=  (TextView)findViewById(R.id.notify_step_5_text);
-        notify_step_5_1_text=  (TextView)findViewById(R.id.notify_step_5_1_text);
-
-        notify_step_6_text=  (TextView)findViewById(R.id.notify_step_6_text);
-        notify_step_6_1_text=  (TextView)findViewById(R.id.notify_step_6_1_text);
+        for(int i=0;i<STEP_COUNT;i++){
+            step_texts[i]=  (TextView)findViewById(STEP_TEXT_IDS[i]);
+            step_marks[i]=  (TextView)findViewById(STEP_MARK_IDS[i]);
+        }
 
         time_content_text=  (TextView)findViewById(R.id.time_content_text);
         address_content_text=  (TextView)findViewById(R.id.address_content_text);
